When loading a page of businesses fails, the screen gets only an error message. It cannot tell that a page request failed rather than some other call, and it has to work out for itself which page to ask for again. Let a screen offer a retry for a failed business page. It should be told when a retry is possible and when it no longer is, and be able to repeat the failed page without knowing its number. If the keyword, categories or location have changed since that request, retrying should start again from page 1. Existing page loading must behave as before.

When a page request fails today, `onError` sets `loading` to false and puts an `Error` with the localized message into `error`. The page number is known only inside `getData`, and both subscriptions pass `this@BusinessesViewModel::onError`, which receives nothing but the throwable. The information needed for a retry is therefore lost at the moment of failure.

The callers make up for this with their own counters: the fragments call `getData(1)`, `getData(currentPage + 1)` and `getData(page + 1)`. A retry button built on that would have to decide between page 1 and the next page, and it would first have to know that the error came from a page request at all. An `Error` with a text does not say that. The view model knows both facts, so the retry belongs here.

The smallest idea is to store the last requested page in a field and read it in `onError`. I don't trust that, because `loading` is shared with `getCategories`. If the categories call finishes while a page is still pending, `loading` is probably false again and a second page request can start, so a single field could name the wrong page. Capturing the request in the error lambda of each subscription ties every failure to the request that caused it.

A page number alone is not enough either. `getData` reads `filterCategories`, `keyword`, `userLat` and `userLng` at the moment it is called, and a retry may come much later than the failure. Page 3 of a new search would then be added to pages 1 and 2 of the old one. I keep a small `PageRequest` value with the page and those four inputs, and `retryFailedPage` compares it with the current ones. If they are equal, it asks for the same page; if not, it asks for page 1.

Take page 3 with keyword "pizza", no categories and no coordinates. If it fails today, observers see `loading` go false and an error text, and nothing remembers the 3. With the new code, `failedRequest` holds page 3 with "pizza" and `isCanRetry` emits true. Calling `retryFailedPage` then leads to `getData(3)`. If the keyword has become "sushi" in the meantime, the comparison fails and the call becomes `getData(1)`. A failed page 1 is repeated as page 1 in either case.

The stored failure must be cleared at the right moment. Inside the guarded block of `getData`, a request is really about to be sent, so that is where `failedRequest` becomes null and `isCanRetry` emits false. Clearing it before the guard would be wrong: a retry of page 3 while the categories call has `loading` set to true is skipped, and the user would lose the chance to try again. With the clearing inside the block, the skipped retry leaves `failedRequest` in place. It also means that a second quick tap finds null and does nothing, instead of restarting page 1.

In `onError` I record the failure before setting `error`. An observer that reacts to the error by calling `retryFailedPage` straight away then finds the request already stored. `loading` is still set to false first, as it is now, so a later page is not held back by its own failed request. The message passed to `error` is unchanged.

A null keyword is sent as an empty string, so `currentRequest` stores it the same way; otherwise a change from null to "" would look like a new search and send the user back to page 1 for nothing. The coordinates are compared as they are, so a position that has moved does restart the list. That seems right to me, because a nearby list built from two positions would not have consistent pages. If only one of the two coordinates is set after the failure, the list also restarts although the request would still go out without a location, and I accept that.

`isCanRetry` is a `PublishSubject`, the type this class already imports, so a screen that subscribes after the failure misses the true value. The failed request itself stays in the view model, so `retryFailedPage` still works for such a screen. Failures of the categories and image calls do not touch this state, and the comment on the subject says so, because those calls have no page to repeat. The existing `getData` calls need no change; the fragments can adopt the retry when they are ready.

Tests should pin down four things with a fake repository. A failed page 3 followed by `retryFailedPage` requests page 3 again, and the same sequence with a changed keyword requests page 1. A retry that is skipped because `loading` is true can be repeated once it is false. Finally, `retryFailedPage` without an earlier failure sends nothing, and `isCanRetry` emits true on failure and false when the next page request is sent.

@@ -4,7 +4,8 @@
  * coordinates are set, and page 1 resets the paging state first. onSuccess works out from the page
  * size whether more pages exist, emits the page, then asks for image URLs for the businesses'
  * first images. Every subscription goes into disposeBag, and the shared loading flag holds back
- * later page requests while one is running.
+ * later page requests while one is running. A page request that fails is remembered, so that
+ * retryFailedPage can repeat it without the caller knowing which page it was.
  */
 package net.fenvidor.c4p.ui.fragment.businesses
 
@@ -56,6 +57,28 @@
      * Kept so that a new page-1 request can dispose a page request that is still pending.
      */
     private var businessRequest: Disposable? = null
+
+    /**
+     * What a page request was sent with. Two equal values ask for the same page of the same search.
+     */
+    private data class PageRequest(
+        val page: Int,
+        val categories: String?,
+        val keyword: String,
+        val lat: Double?,
+        val lng: Double?
+    )
+
+    /**
+     * The last page request that failed, or null once another page request has been sent.
+     */
+    private var failedRequest: PageRequest? = null
+
+    /**
+     * Emits true when a page request fails and false when a page request is sent. Failures of the
+     * categories and image calls do not emit here.
+     */
+    val isCanRetry: PublishSubject<Boolean> = PublishSubject.create()
 
     fun getData(page: Int) {
         if (page == 1) {
@@ -69,6 +92,9 @@
         // Skips a later page while a request is in flight or after a short page. Page 1 cancels the
         // earlier page request and re-enables paging above, so a new search can run again.
         if((page == 1 || loading.value != true) && canLoadMore.get()) {
+            // Cleared only when a request is really sent, so a skipped retry can be repeated.
+            updateFailedRequest(null)
+            val request = currentRequest(page)
             loading.value = true
             // If either coordinate is missing, the request without location is used with the ALL
             // filter; otherwise NEARBY is sent with both coordinates.
@@ -76,7 +102,7 @@
                 repository.getBusinessesNotLocation(page, LIMIT, filterCategories, keyword ?: "",
                     IS_LIVE, FundraisersFilter.ALL, "").subscribe(
                     this@BusinessesViewModel::onSuccess,
-                    this@BusinessesViewModel::onError
+                    { throwable -> onError(request, throwable) }
                 ).let {
                     businessRequest = it
                     disposeBag.add(it)
@@ -85,13 +111,32 @@
                 repository.getBusinesses(page, LIMIT, filterCategories, keyword ?: "",
                     IS_LIVE, FundraisersFilter.NEARBY, "", userLat, userLng).subscribe(
                     this@BusinessesViewModel::onSuccess,
-                    this@BusinessesViewModel::onError
+                    { throwable -> onError(request, throwable) }
                 ).let {
                     businessRequest = it
                     disposeBag.add(it)
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the page request that failed, or does nothing when there is none. If the categories,
+     * keyword or location have changed since that request, it starts again from page 1, because a
+     * later page of the new search would not follow the pages already loaded.
+     */
+    fun retryFailedPage() {
+        val failed = failedRequest ?: return
+        val isSameSearch = failed == currentRequest(failed.page)
+        getData(if (isSameSearch) failed.page else 1)
+    }
+
+    private fun currentRequest(page: Int): PageRequest =
+        PageRequest(page, filterCategories, keyword ?: "", userLat, userLng)
+
+    private fun updateFailedRequest(request: PageRequest?) {
+        failedRequest = request
+        isCanRetry.onNext(request != null)
     }
 
     fun getCategories() {
@@ -134,8 +179,10 @@
 
     }
 
-    private fun onError(throwable: Throwable) {
-        loading.value = false
+    private fun onError(request: PageRequest, throwable: Throwable) {
+        loading.value = false
+        // Stored before the error is set, so an error observer can already retry.
+        updateFailedRequest(request)
         error.value = Error(throwable.localizedMessage)
     }
 
